The "show more" control on an ask can disagree with the replies that are really left to load. If the stored total is out of date, it keeps offering more after the last page has arrived, and the number of further replies can even go negative. A refresh replaces the list but leaves the page position where it was, so later paging carries on from the wrong place. Removing the same reply twice can push the total below what is loaded. Readers should be offered more only when there is something to fetch, with a sensible number, and collapsing must still allow reopening.

The control that offers further replies rests on one subtraction. `replyCountMore` is `replyCountAll` minus the loaded size, and `isShowMore` asks whether the total is larger than the loaded size. Neither looks at `currentPage` or `allPages`, although the class holds both. That is fine while the total is exact, but the total is a number taken at one moment, and replies can come and go on the server while someone is paging through them.

Take a total of 12 spread over three pages, with one reply deleted elsewhere before the last page is fetched. After the third page 11 replies are loaded and `currentPage` is 3. Today `replyCountMore` gives 1 and `isShowMore` stays true, so the reader is offered a reply that no further page can supply. The opposite drift is as easy to reach: with a total of 2 and 3 replies loaded the subtraction gives -1. `isShowMore` is false there, but any text built from the number would be nonsense.

The page position settles the first case. Once at least one page has been loaded and `currentPage` has reached `allPages`, nothing is left to fetch, whatever the total says. I want that as one private derived value, `isAllLoaded`, with `replyCountMore` returning 0 when it holds and otherwise the subtraction with a floor of 0. `isShowMore` then becomes a plain test that `replyCountMore` is above 0, so the control and its number cannot contradict each other. For the 12 and 11 example that gives 0 and false; for 2 and 3 it gives 0 instead of -1. The ordinary case of 10 with 3 loaded and pages remaining still gives 7.

That rule is only as good as `currentPage`, and here there is a second fault. The refresh branch of `addList` clears the list and takes the new data, but does nothing to the position, which by the method's own description rises after every call. Suppose three pages are loaded and `willRefreshList` is set. The next call leaves a single page in the list while `currentPage` goes to 4. Whoever asks for the following page by that position skips the second and third. With my new rule it would be worse still, because 4 is past 3 and the control would vanish with most replies missing.

So replacing the list and restarting the position have to go together. The refresh branch and the page-zero branch already do the same two things to the list, and I fold them into one condition that also sets `currentPage` to 0 before the usual rise. After the refresh above the position is 1 out of 3, and with 5 replies loaded against a total of 12 the reader is offered 7 more. For a call that already starts at page 0, setting it to 0 again changes nothing, and the merging branch keeps its behaviour of putting a new page in front.

Two situations must not count as fully loaded. After `closeList` the position is 0, so I require `currentPage` to be above 0; otherwise a server answer of zero pages would match a list that has just been reset. A pending refresh is the other: while `willRefreshList` is true the next load starts over, so the old position says nothing about it and the plain count applies as it does now. Collapsing a fully loaded list of 11 with a total of 12 therefore shows 2 replies and 10 more, and reopening works.

I considered writing the loaded size into `replyCountAll` when the last page arrives, which would also silence the control. I decide against it because the total is a public mutable value, and a view model probably raises it by one when a reply is posted. Overwriting it inside `addList` could then count that reply twice, depending on which happens first. Deriving the answer leaves the stored total alone and costs nothing in correctness for the control.

`removeReply` is the one place in this class that subtracts from the total, and it does so even when the reply is not in the loaded list. I keep that deliberately: a deletion can finish after the list has been collapsed, and then the total should drop although the reply is no longer loaded. What is wrong is that nothing stops the fall. With one reply and a total of 1, removing it twice gives -1 today. Taking the larger of the reduced total and the loaded size gives 0 both times. With 10 in total and 3 loaded, a second removal of the same reply still drops the total again, from 9 to 8, since the class cannot tell that apart from a folded reply.

There is an ordering matter in the declarations. Delegated properties are set up from top to bottom, and the derived values will read the paging state, so I want that state declared ahead of them. The three paging properties move to the top of the class body with the same names, types and starting values, so code that reads or sets them is unaffected. Their being snapshot state also means the derived values recompute when a page arrives or a refresh is requested.

One caller needs a look. `HomeWorkDetailViewModel` passes something called `askId` as the first argument of `addList`, where this class expects the number of pages. If it really is an identifier, it is probably a large number, `currentPage` never reaches it and the control there keeps following the count. That is no worse than today, but the name should be checked. Another limit remains: removing a reply between two pages probably shifts the server's paging by one, so one reply may be skipped until the list is collapsed and reopened.

Tests should pin the last page with a total that is too high, a loaded list larger than the total, and a refresh after several pages, checking that `currentPage` is 1 and the remaining number is right. They should also cover collapsing a fully loaded list and finding more on offer, a pending refresh, a page count of zero, and removing a single reply twice. A plain merge of `[a, b]` in front of `[c, d]` belongs there too, to show that normal paging keeps its order.

@@ -3,7 +3,8 @@
  * flag or the total count change. The derived counts drive the "show more" and "collapse"
  * controls. addList merges each fetched page of replies, closeList collapses back to two, and
  * removeReply drops one reply. Set willRefreshList before calling addList to replace the list
- * outright instead of merging.
+ * outright instead of merging; the page position then starts again at the first page. Once the
+ * last page is loaded, "show more" is no longer offered, even if the total count is out of date.
  */
 package com.callaria.mingtongxue.model.data
 
@@ -27,6 +28,19 @@
     replyDataList: List<NoticeAskReply> = listOf(),
     val lazyKey: String = UUID.randomUUID().toString(),
 ) {
+    // 为0时替换整个列表, 大于0时把新数据加到头部前面
+    var currentPage by mutableIntStateOf(0)
+    var allPages by mutableIntStateOf(1)
+    var willRefreshList by mutableStateOf(false)
+
+    /**
+     * True once the last page has been loaded. After a reset, or while a refresh is pending, the
+     * next load starts over, so the old page position says nothing about what is left.
+     */
+    private val isAllLoaded: Boolean by derivedStateOf {
+        !willRefreshList && currentPage > 0 && currentPage >= allPages
+    }
+
     /**
      * The constructor list is spread into a new snapshot list, so later adds and removes are
      * observed by the UI.
@@ -37,32 +51,29 @@
 
     /**
      * For example, replyCountAll 10 with 3 replies loaded gives 7 more, and isShowMore is true.
+     * It is 0 once the last page is loaded, and never negative when more replies are loaded than
+     * replyCountAll says.
      */
-    val replyCountMore: Int by derivedStateOf { replyCountAll - replyList.size }
-    val isShowMore: Boolean by derivedStateOf { replyCountAll > replyList.size }
+    val replyCountMore: Int by derivedStateOf {
+        if (isAllLoaded) 0 else maxOf(replyCountAll - replyList.size, 0)
+    }
+    val isShowMore: Boolean by derivedStateOf { replyCountMore > 0 }
     /**
      * The collapse control appears only when more than two replies are loaded, matching the two
      * that closeList keeps.
      */
     val isShowClose: Boolean by derivedStateOf { replyList.size > 2 }
 
-    // 为0时替换整个列表, 大于0时把新数据加到头部前面
-    var currentPage by mutableIntStateOf(0)
-    var allPages by mutableIntStateOf(1)
-    var willRefreshList by mutableStateOf(false)
-
     /**
-     * currentPage rises after every call, so only the first call after a reset replaces the list
-     * and later pages are put in front. For example, with [c, d] loaded, data [a, b] gives [a, b,
-     * c, d].
+     * The first call after a reset, or a call with willRefreshList set, replaces the list and
+     * leaves currentPage at 1. Every other call raises currentPage by one and puts its page in
+     * front. For example, with [c, d] loaded, data [a, b] gives [a, b, c, d].
      */
     fun addList(pages: Int, data: List<NoticeAskReply>) {
-        if (willRefreshList) {
-            // 刷新列表
-            replyList.clear()
-            replyList.addAll(data)
-        } else if (currentPage == 0) {
-            // 检测当前页码, 为0时替换整个列表, 大于0时把新数据加到头部前面
+        if (willRefreshList || currentPage == 0) {
+            // 刷新列表或当前页码为0时替换整个列表, 大于0时把新数据加到头部前面
+            // The new list holds one page only, so the page position has to start again with it.
+            currentPage = 0
             replyList.clear()
             replyList.addAll(data)
         } else {
@@ -81,7 +92,8 @@
     // 关闭列表
     fun closeList() {
         // The page is reset first, so the next addList replaces the list even when fewer than
-        // three replies are loaded.
+        // three replies are loaded. The reset also ends the fully loaded state, so "show more"
+        // is offered again for the replies folded away here.
         currentPage = 0
         if (replyList.size < 3) return
         val list = replyList.take(2)
@@ -92,7 +104,9 @@
     // 移除评论
     fun removeReply(reply: NoticeAskReply) {
         replyList.remove(reply)
-        // The count drops by one even if the reply was not in the loaded list.
-        replyCountAll -= 1
+        // The count drops by one even if the reply was not in the loaded list, since closeList may
+        // have folded it away. It stops at the loaded size, so removing the same reply twice
+        // cannot push it below what is loaded.
+        replyCountAll = maxOf(replyCountAll - 1, replyList.size)
     }
 }
